The up-front argument checks in the RSS request methods are hard to act on. The flow-news request uses one message for two different problems, so an empty rss id looks like a bad pull value. The new-message-count request returns silently on a blank rss id list, so its callback never fires. Neither flow-news request checks the requested item count. I want each rejected argument reported through the caller's onFailure with its own message naming the bad value. A non-positive item count should be refused before anything is sent, and every rejection should also be logged.

Two of the request methods check their arguments before building the parameter map. requestRssFlowNews tests StringTools.isEmpty(rssid) and the pull value in one condition. On failure it sends the fixed text "rss id list is null or pull doesn't equal 0 or 1 " plus the pull value. With rssid "" and pull 0 the caller gets "rss id list is null or pull doesn't equal 0 or 1 0". That message ends in a perfectly valid pull and does not say the id was the problem. It also says "null" when the test is for emptiness. Someone reading that in a log has to work out which half of the condition failed.

requestRssMsgRemind handles a blank rssids by logging "rss id list is null" under the "dev.user" tag and returning. Its own comment admits that no callback is made. A caller that shows a badge or clears a loading state in onSuccess or onFailure is left waiting for an answer that never arrives. That is worse than a failure, because nothing tells the caller the request was dropped.

Neither requestRssFlowNews nor requestFlowNews checks num. A zero or negative count still goes out as a request, and whatever the server does with "num" = "0" reaches the caller as a confusing empty page or a server-side error. The caller that builds requestFlowNews always passes 10, so a sensible count costs nothing to enforce. Rejecting num of 0 or less is a deliberate behaviour change, and I note it in the Javadoc of requestFlowNews.

Each rejection needs the same two steps: a log line and a null-safe onFailure. I put those in one private helper. It takes DownloadCallback<?>, because onFailure takes a String and does not depend on the type parameter, so one helper serves the FlowNews and NewCountResponse callbacks alike. It logs with the "dev.user" tag the remind check already uses, and it only calls onFailure when the callback is not null. That keeps the existing null check of requestRssFlowNews. The other option is to repeat the log-and-callback pair inline at every check. That copies the same four lines three or four times, and the messages and tag would drift apart.

In requestRssFlowNews I split the combined condition into separate checks, in a fixed order: rssid first, then pull, then num. Each returns right after reporting, so only the first problem is named. With rssid "" and pull 2, the caller still gets only the rssid message. With rssid "12" and pull 2, the message becomes "pull must be 0 or 1 but was 2", where today it is "rss id list is null or pull doesn't equal 0 or 1 2". I update the comment above the checks to match, including its pull 2 example. With rssid "12", pull 1 and num 0, the request used to be sent. Now it fails with "num must be greater than 0 but was 0" and nothing goes out.

For requestRssMsgRemind, the blank-rssids branch now goes through the helper. The caller gets onFailure with "rss id list is empty, cannot request new message count", and the same text is logged under "dev.user". The comment saying the method behaves unlike requestRssFlowNews becomes false, so I rewrite it to say both now report. The maxid defaulting stays as it is. A blank maxid is a normal first request, not an error.

requestFlowNews gets a num check at the top, before the map is built, with the same message format as the other flow request. rssid and oid are longs that callers probably take from earlier replies. I have no firm rule for what counts as a bad value there, so I leave them unchecked rather than guess.

A test should pin down each path with a recording callback. For requestRssFlowNews: an empty rssid, pull 2 with a valid id, and num 0 with otherwise valid arguments. Each should produce exactly one onFailure with the expected text and no call to volleyHttp. requestFlowNews with num 0 and requestRssMsgRemind with a blank rssids should each give one onFailure. A null callback on any of these paths must only log, not throw. Valid calls, such as requestFlowNews with num 10, must still reach volleyHttp with the same parameters as today.

@@ -66,12 +66,19 @@
     }
 
     public void requestRssFlowNews(DownloadCallback<FlowNews> callback, int page, int num, long mind, long maxd, int pull, String rssid) {
-        // An empty rssid, or a pull other than 0 or 1, is reported through onFailure before any
-        // request is built. For example, pull 2 fails with a message ending in 2.
-        if (StringTools.isEmpty(rssid) || (pull != 0 && pull != 1)) {
-            if (callback != null) {
-                callback.onFailure("rss id list is null or pull doesn't equal 0 or 1 "+pull);
-            }
+        // Invalid arguments are reported through onFailure before any request is built, each
+        // with its own message naming the offending value. For example, pull 2 fails with
+        // "pull must be 0 or 1 but was 2".
+        if (StringTools.isEmpty(rssid)) {
+            reportFailure(callback, "rss id is empty, cannot request rss flow news");
+            return;
+        }
+        if (pull != 0 && pull != 1) {
+            reportFailure(callback, "pull must be 0 or 1 but was " + pull);
+            return;
+        }
+        if (num <= 0) {
+            reportFailure(callback, "num must be greater than 0 but was " + num);
             return;
         }
 
@@ -116,9 +123,14 @@
 
     /**
      * rssid is sent under the key id. num comes from the caller, and SourceManager.getRssFlowInfo
-     * always passes 10.
+     * always passes 10. A num of 0 or less is reported through onFailure and nothing is sent.
      */
     public void requestFlowNews(DownloadCallback<FlowNews> callback, long rssid, int num, long oid) {
+        if (num <= 0) {
+            reportFailure(callback, "num must be greater than 0 but was " + num);
+            return;
+        }
+
         Map<String, Object> params = new HashMap<>();
         mustParam.addUserParams(params);
         params.put("id", String.valueOf(rssid));
@@ -132,10 +144,10 @@
     }
 
     public void requestRssMsgRemind(DownloadCallback<NewCountResponse> callback, String maxid, String rssids) {
-        // A blank rssids ends the call after a log line with no callback at all, unlike
-        // requestRssFlowNews, which reports a failure.
+        // A blank rssids ends the call before any request is built and, like requestRssFlowNews,
+        // is reported through onFailure so the caller is not left waiting.
         if (TimeUtils.isBlank(rssids)) {
-            LogTools.showLog("dev.user", "rss id list is null");
+            reportFailure(callback, "rss id list is empty, cannot request new message count");
             return;
         }
         // A blank maxid is sent as 0, so a request made before any id is known still carries a
@@ -169,4 +181,15 @@
         volleyHttp.requestJsonObj(1, ApiUrls.buildApiUrl(ServiceKeys.dataRssKey),
                 params, responseListener, errorListener,Const.SDK_VERSION > 4,false);
     }
+
+    /**
+     * Logs a request that is rejected before it is sent and passes the message to the caller's
+     * onFailure. A null callback only gets the log line.
+     */
+    private void reportFailure(DownloadCallback<?> callback, String message) {
+        LogTools.showLog("dev.user", message);
+        if (callback != null) {
+            callback.onFailure(message);
+        }
+    }
 }
